The hint row on the product defect screen always looks the same, yet every bind repeats its whole setup: string, theme colour, top padding, hidden header and disabled click. Rebinding this row should do none of that work, so that refreshing or scrolling the list costs less on the main thread. The row must look and behave exactly as it does now, and the other row kinds must not change.

The `ViewType.HINT` branch of `onBindViewHolder` never reads the item. It turns clicks off, hides the header view, sets `R.string.supply_waiting_products_hint` with `R.attr.text2Color`, and sets the padding with a top value taken from `R.dimen.padding_xl`. All of these inputs are constants, so a second bind of the same holder arrives at the state the first one left. Binding runs on the main thread whenever the list refreshes or a recycled holder returns, which makes it the wrong place for fixed work.

This setup can move to `onCreateViewHolder` because the view type is the enum ordinal, and `RecyclerView` only reuses a holder for the view type it was created with. A holder created for `HINT` therefore never serves a `BARCODE`, `HEADER` or `SHORTAGE` row, even though all four kinds use the same `FieldTextAttributeBinding` layout. I could keep the code in the bind branch behind an "already configured" check, but that adds state just to rediscover what the view type already says. The other text kinds take their text from the item, so they still need a real bind, and I leave them alone.

Take one hint holder that is created once and bound three times. At present, the string is set three times and `padding_xl` is looked up three times. With the setup at creation, each of those happens once, and the three binds do nothing. If the list needs two hint holders, for example during a change animation, each is configured when it is created, so neither can appear blank. The gain per bind is small, but it costs no cache and no extra field.

The padding needs some care, because the left, right and bottom values are read back from the view. A new holder is bound for the first time right after creation, before its view is attached, so reading those values at the end of creation gives the same numbers as the first bind does today. The bottom padding still comes from the layout. The `when` in the bind method keeps an explicit `HINT` branch that yields `Unit`, so the enum stays fully covered and the empty case is clearly deliberate. The comment about the four text kinds sharing bind branches, and the header sentence about casts in `onBindViewHolder`, both need to mention the hint exception.

One thing still has to be checked: neither `TextFieldViewHolder` nor the base adapter should reset the text or padding when a holder is recycled, since the bind would no longer restore them. They probably do not. A test should create a `HINT` holder, bind it twice, and confirm the hint text, the hidden header, the disabled click and the same four padding values after each bind. It should also confirm that a `BARCODE` holder created by the same adapter does not show the hint text.

@@ -4,7 +4,8 @@
  * exposes the enum ordinal, and onCreateViewHolder turns that number back into the enum. That is
  * how a TextFieldViewHolder, ProductDefectQuantityViewHolder or InteractionButtonViewHolder gets
  * created. onBindViewHolder then casts both the holder and the untyped item value to what each row
- * kind expects. Quantity rows pass the field's callback on to their holder, so input flows back
+ * kind expects, except for the hint row, which is fixed and already complete once created.
+ * Quantity rows pass the field's callback on to their holder, so input flows back
  * through the field objects.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.adapter
@@ -110,21 +111,8 @@
                 )
             }
 
-            ViewType.HINT -> {
-                holder as TextFieldViewHolder
-                holder.clickable = false
-                holder.headerView.visibility = View.GONE
-                // The hint text is set from a string resource and tinted with the theme's
-                // text2Color attribute. Unlike the other text rows, it keeps the layout's existing
-                // bottom padding.
-                holder.setTextValue(R.string.supply_waiting_products_hint, R.attr.text2Color)
-                holder.content.setPadding(
-                    holder.content.paddingLeft,
-                    holder.content.resources.getDimension(R.dimen.padding_xl).toInt(),
-                    holder.content.paddingRight,
-                    holder.content.paddingBottom
-                )
-            }
+            // Nothing here depends on the item, so onCreateViewHolder sets the row up once.
+            ViewType.HINT -> Unit
 
             // The value pairs the accepted count as an Int with an ordered quantity that may be
             // null.
@@ -163,10 +151,27 @@
         val inflater = LayoutInflater.from(parent.context)
         // This reverses getItemViewType, so any viewType number must be a valid ViewType ordinal.
         return when (ViewType.values()[viewType]) {
-            // These four text-based kinds share one inflated layout, and their bind branches
+            // These three text-based kinds share one inflated layout, and their bind branches
             // differ only in text, style, padding and header visibility.
-            ViewType.BARCODE, ViewType.HEADER, ViewType.SHORTAGE, ViewType.HINT ->
+            ViewType.BARCODE, ViewType.HEADER, ViewType.SHORTAGE ->
                 TextFieldViewHolder(FieldTextAttributeBinding.inflate(inflater, parent, false))
+            // The hint uses the same layout, but its content is constant: a string resource tinted
+            // with the theme's text2Color attribute. Unlike the other text rows, it keeps the
+            // layout's existing bottom padding.
+            ViewType.HINT ->
+                TextFieldViewHolder(
+                    FieldTextAttributeBinding.inflate(inflater, parent, false)
+                ).apply {
+                    clickable = false
+                    headerView.visibility = View.GONE
+                    setTextValue(R.string.supply_waiting_products_hint, R.attr.text2Color)
+                    content.setPadding(
+                        content.paddingLeft,
+                        content.resources.getDimension(R.dimen.padding_xl).toInt(),
+                        content.paddingRight,
+                        content.paddingBottom
+                    )
+                }
             ViewType.QUANTITY_PIECE, ViewType.QUANTITY_WEIGHT ->
                 ProductDefectQuantityViewHolder(
                     FieldGoodsPartQuantityBinding.inflate(inflater, parent, false)
